When frame data is loaded from a byte stream, the object reads the count byte and every x,y byte pair, then throws them all away. The result has a count of 0 and no arrays, so stream-loaded data cannot be used as a motion at all. This is unlike the data built from the pose table.

Stream-loaded frame data should keep what it reads. Each pair becomes one step, with a neutral scale of 1.0 on both axes, because the stream carries no scale values. The bytes consumed from the stream must stay exactly the same, so that later reads from the same buffer are unaffected.

Right now the reader constructor reads one byte as `pairCount`. It then loops that many times calling `reader.readByte()` twice per pass and ignores both results. Once it returns, `count` is still 0 and `xs`, `ys`, `scaleXs` and `scaleYs` are all null. The table constructor, by contrast, fills all five fields from the owner's arrays. So the two ways of making a `SpriteFrameData` give objects of different usefulness. The class header even says the reader constructor "only reads past its bytes". That is the gap: the stream format already holds x,y pairs, the same shape the table path splits out of its interleaved arrays, but the values go nowhere.

The data is already decoded, one byte per coordinate, and already read in x-then-y order inside the loop. Keeping it costs nothing. The one thing the stream lacks is scale. The table constructor already has a rule for that case: when `scales` is null, such as for type 2, every step gets 1.0 on both axes. I follow that rule here, so a stream-loaded step looks exactly like a table step of a type with no scale array.

The order and number of `readByte` calls must not change. The buffer is probably shared with whatever `PoseTable` reads next, so any extra or missing read would shift every following field. My loop still runs `pairCount` times and still reads two bytes per pass, x first and then y. The only difference is that the results are stored. The stored format is untouched.

Allocating the four arrays and setting `count` now happens in two constructors. Rather than copy the four `new` lines, I pull them into one private method that sets `count` and sizes all four arrays. The table constructor then calls it with `offsets.length >> 1`, and the reader constructor calls it with `pairCount`. This keeps the guarantee that all four arrays are the same length as `count` in one place. That matters because anything iterating steps probably indexes all four arrays by the same index up to `count`. I considered a constructor-chaining approach, but the two constructors share only the `owner` assignment and the allocation, so a small helper is the simpler shape.

Edge cases centre on the count byte. If `pairCount` is zero or negative, the loop never runs and nothing beyond the count byte is read, which is exactly today's behaviour. I only allocate when `pairCount` is positive. That way a zero or negative count leaves `count` at 0 and the arrays null, matching what the table constructor does when `offsets` is null. Allocating an empty array for a zero count would be harmless. Calling it with a negative count would throw `NegativeArraySizeException`, though, so the guard is needed either way. Keeping null for "no steps" in both constructors avoids introducing a second empty representation.

I store the values exactly as `readByte` returns them. Whether that is signed or unsigned is decided by the reader, not here. Offsets in the table arrays are plain ints, so assigning the returned int directly is consistent.

As for callers, `PoseTable` constructs one of these from its reader and does not keep the result. Its poses come from the table constructor for types 0 to 4. So nothing that works today sees different values. The reader-built object simply stops being empty, and `getPose` keeps returning the same table-built data. The class header comment and the reader constructor's doc comment both describe the discarding behaviour, so both need rewording. The comment in the table constructor about count staying 0 with null arrays for a bad type remains true and stays.

Take a stream holding the bytes 2, 5, -3, 7, 1 (assuming the reader returns them as signed). Today the constructor consumes all five bytes and yields count 0 with null arrays. With the new lines it consumes the same five bytes and yields count 2, xs {5, 7}, ys {-3, 1}, and scaleXs and scaleYs both {1.0, 1.0}. A stream starting with 0 consumes one byte under both versions and gives count 0 and null arrays. On the table side, offsets {3,4,5,6} with no scales still give count 2, xs {3,5}, ys {4,6} and unit scales, because only the allocation moved.

A test should pin down four things. First, the number of bytes consumed for a positive count, a zero count and a negative count, checked by reading a sentinel byte afterwards. Second, the per-step xs and ys for a small pair sequence. Third, that every scale is 1.0. Fourth, that the table constructor's output for each type, including the odd-length case where the trailing value is dropped, is unchanged.

@@ -2,7 +2,8 @@
  * Holds a sequence of per-step x/y offsets and x/y scales for one motion type, taken from the
  * arrays of its PoseTable owner. The table constructor picks the offset and scale arrays by type
  * and the primary flag, then splits their interleaved pairs into separate arrays. The reader
- * constructor only reads past its bytes, leaving count at 0 and the arrays null.
+ * constructor keeps the x,y byte pairs it reads as steps, each with a scale of 1.0 on both axes,
+ * since the stream carries no scales.
  */
 package com.fs.game;
 
@@ -17,16 +18,24 @@
    float[] scaleYs;
 
    /**
-    * Reads a count byte, then that many byte pairs, and discards them; a count of zero or below
-    * reads nothing more.
+    * Reads a count byte, then that many x,y byte pairs, and keeps each pair as one step with a
+    * scale of 1.0 on both axes; a count of zero or below reads nothing more and leaves count at 0
+    * and the arrays null.
     */
    public SpriteFrameData(PoseTable table, FishBufferReader reader) {
       this.owner = table;
       int pairCount = reader.readByte();
+      if(pairCount > 0) {
+         this.allocate(pairCount);
+      }
 
+      // The bytes are read in the same order as before, x then y for each pair, so the reader is
+      // left at the same position for whatever follows.
       for(int index = 0; index < pairCount; ++index) {
-         reader.readByte();
-         reader.readByte();
+         this.xs[index] = reader.readByte();
+         this.ys[index] = reader.readByte();
+         this.scaleXs[index] = 1.0F;
+         this.scaleYs[index] = 1.0F;
       }
 
    }
@@ -61,11 +70,7 @@
       if(offsets != null) {
          // The arrays hold x,y pairs one after another, so count is half the length and an odd
          // trailing value is dropped; {3,4,5,6} gives xs {3,5} and ys {4,6}.
-         this.count = offsets.length >> 1;
-         this.xs = new int[this.count];
-         this.ys = new int[this.count];
-         this.scaleXs = new float[this.count];
-         this.scaleYs = new float[this.count];
+         this.allocate(offsets.length >> 1);
 
          for(int index = 0; index < this.count; ++index) {
             this.xs[index] = offsets[index << 1];
@@ -83,4 +88,13 @@
       }
 
    }
+
+   // Sets count and gives all four step arrays that length, so both constructors size them alike.
+   private void allocate(int steps) {
+      this.count = steps;
+      this.xs = new int[steps];
+      this.ys = new int[steps];
+      this.scaleXs = new float[steps];
+      this.scaleYs = new float[steps];
+   }
 }
